The foreground detector only compares the time between a pause and the next resume, so it mistakes some in-app moments for a return from the background. If an activity is merely paused by something drawn over it, like a system permission dialog or a chooser, and the user takes longer than the wait period to close it, the listener fires even though the app never left the screen. The listener should fire only when the app was actually hidden, not just paused, and for at least the wait period. A rotation or other configuration change must not count as hidden.

Today the detector acts on two callbacks. `onActivityPaused` records the current time in `lastPauseTime`. `onActivityResumed` checks whether `System.currentTimeMillis() >= lastPauseTime + pauseResumeWait` and calls the listener if it is. The idea is that a short gap between pause and resume is an in-app hand-off and a long gap is a return from the background. But the length of the gap is the only signal. It never checks whether the app actually left the screen.

That is where the false positives come from. A paused activity is not necessarily a hidden one. Any overlay that takes focus pauses the activity underneath without stopping it: a runtime permission prompt, a share sheet, a dialog-themed activity. With the default 3000 ms, a pause at 10000 followed by a resume at 14000 gives 14000 >= 13000, so the listener fires even though the app stayed visible the whole time. A user reading a permission prompt for four seconds is a realistic case. The SDK would report a foregrounding that never happened, and the caller in AndroidTalroVoSdk probably treats that as a new session or a refresh.

The callbacks that tell us about visibility are `onActivityStarted` and `onActivityStopped`, and both are currently empty. My plan is to keep a count of started activities. When a stop brings that count to zero, I set a `wentToBackground` flag. The resume check then needs both conditions: the flag must be set and the interval must be large enough. After every resume the flag is cleared, whether or not the listener fired. That way a quick return from the background that was rejected for being too short cannot be picked up by a later, longer in-app pause.

I keep measuring the interval from the last pause rather than switching to the last stop. The pause happens no later than the stop, so the threshold stays exactly as callers know it and the `pauseResumeWait` semantics don't change. The stop count only decides whether the gap counts at all. I considered dropping the timing and relying on the counter alone, but the wait period also filters out very brief trips to the background, such as a notification shade pulled down over a translucent activity. That behaviour stays useful, so the timing check stays and gets a second gate in front of it.

Configuration changes need care. On a rotation, the old activity instance stops before the new one starts, so the count briefly reaches zero. I check `activity.isChangingConfigurations()` in `onActivityStopped` and don't set the flag in that case. The new instance's start brings the count back to one. In practice the timing would usually reject a rotation anyway, but a slow recreation on a heavy screen could exceed the wait, and this closes that gap properly.

Registration order is the other edge. The detector may be registered after an activity has already started, and that activity's start was never counted. When it stops, the count would go to minus one. I clamp the decrement at zero, so an unmatched stop still leaves the count at zero and correctly marks the app as backgrounded. In a multi-window setup with an activity started before registration, the count can undershoot the real number of visible activities. That is an accepted inaccuracy, and it only makes the detector behave the way it does today.

For the first resume after construction, I start `wentToBackground` as true. No activity is known to be visible when the detector is created, so the first resume behaves exactly as before: it fires only if the wait has passed since construction. This keeps the constructor comment accurate, and the SDK already calls `onAppForegrounded()` itself on the listener it builds, so it sees the same initial notifications as today. The header comment and the worked example in `onActivityResumed` both describe the old rule, so both need rewriting. The header also currently says only pause and resume do anything, which will no longer be true.

Two examples with the default wait. A pause at 10000, no stop, and a resume at 14000: today the listener fires. With the change, the flag is false because nothing stopped, so nothing happens. A pause at 10000, a stop of the only started activity at 10050 with no configuration change, and a resume at 14000: the flag is set and 14000 >= 13000, so the listener fires under both versions. The same sequence resuming at 12500 is rejected by both, and the flag is cleared.

Tests should use the package-private constructor with a small wait and then drive the callbacks directly. They need to cover several cases. A pause and resume past the wait with no stop must not notify. A pause, a stop and a resume past the wait must notify exactly once. A stop during a configuration change must not count as backgrounding. A stop without a matching start must still mark the app as backgrounded. A second pause and resume after a notification, with no stop in between, must not notify again. The first resume after construction, past the wait, must still notify.

@@ -1,8 +1,11 @@
 /*
- * Detects the app coming back to the foreground by watching activity lifecycle callbacks. Each
- * resume is compared with the time of the last pause. The listener fires only when at least
- * pauseResumeWait milliseconds have passed since that pause, so quick hand-offs between activities
- * within the app are not counted. Only the pause and resume callbacks do anything.
+ * Detects the app coming back to the foreground by watching activity lifecycle callbacks. The
+ * detector counts started activities, and the app counts as backgrounded once every started
+ * activity has stopped for a reason other than a configuration change. A later resume is compared
+ * with the time of the last pause. The listener fires only when the app was backgrounded in between
+ * and at least pauseResumeWait milliseconds have passed since that pause, so quick hand-offs between
+ * activities within the app and overlays such as dialogs that only pause the current activity are
+ * not counted. Only the start, resume, pause and stop callbacks do anything.
  */
 package com.belsavik.talrovo.sdk.platform.lifecycle;
 
@@ -17,6 +20,8 @@
     private final OnAppForegroundedListener appForegroundedListener;
     private final long pauseResumeWait;
     private long lastPauseTime;
+    private int startedActivityCount;
+    private boolean wentToBackground;
 
     public ForegroundDetector(OnAppForegroundedListener appForegroundedListener) {
         this(appForegroundedListener, DEFAULT_PAUSE_RESUME_WAIT);
@@ -28,6 +33,9 @@
         // Setting lastPauseTime to the construction time means a resume within the wait period
         // after creation does not notify the listener.
         this.updateLastPauseTimeToCurrentTime();
+        // No activity is known to be visible when the detector is created, so the first resume is
+        // treated as a return from the background and only the wait period decides.
+        this.wentToBackground = true;
     }
 
     @Override
@@ -37,17 +45,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Don't need this
+        startedActivityCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         // With the default 3000 ms, a pause at 10000 and a resume at 12500 gives 12500 >= 13000,
-        // which is false, so no notification is sent.
+        // which is false, so no notification is sent. A resume at 14000 passes the interval check
+        // but still notifies only if every started activity stopped in between.
         boolean intervalIsBigEnough = System.currentTimeMillis() >= lastPauseTime + pauseResumeWait;
-        if (intervalIsBigEnough) {
+        if (wentToBackground && intervalIsBigEnough) {
             appForegroundedListener.onAppForegrounded();
         }
+        wentToBackground = false;
     }
 
     @Override
@@ -57,7 +67,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Don't need this
+        // The detector may have been registered after an activity had already started, so the
+        // count is kept from going below zero.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            wentToBackground = true;
+        }
     }
 
     @Override
